The (k,w)-slice construction quietly assumes that every slice it handles is well formed. An initial slice should hold only undecorated sets. A decorated slice should hold only 0-sets and 1-sets, and a 1-set should never be a check-point. When one of these rules is broken, the code does not complain. An undecorated set in a decorated slice is treated as a 0-set, and the slice can even count as a cut-point. This yields a wrong complement with no sign of the cause. Such states should fail at once, with a message that names the offending slice and set.

The helper builds the successors of a slice in two modes. If `pred.isSliceInitial()` holds, the run is still in the undecorated phase. It produces the next undecorated slice plus one decorated slice per guess. Otherwise every element of `pred` is assumed to carry decoration 0 or 1, and the loop over `pred.getSliceElements()` hands out decorations and check-point marks to the two children of each element.

That loop only asks `e.getDecoration() == Decoration.One`. Everything else, `Decoration.Uninitialized` included, falls into the plain `else`. An undecorated set in a decorated slice is therefore silently treated as a 0-set. Both of its children become 0-sets, and they are marked as check-points when the predecessor is a cut-point or the set already is one.

`isAcceptingState` has the same blind spot. For a non-initial slice it only looks for check-point elements. Take a decorated slice made of a single undecorated set holding the initial states, with no check-point mark. Today it is reported as accepting. Its successor under any symbol consists of two 0-sets whose check-point flag equals `cut_point`, which is true. The mistake is carried forward, and the resulting automaton accepts words for reasons that have nothing to do with the construction.

The rules themselves follow from the class comment and from how slices are built in this file. `createInitialSlices` produces one initial slice with a single `Uninitialized` element. The initial branch copies the successors as `Uninitialized` into another initial slice. Every guess goes through `decoratePair`, which only ever receives `Zero` or `One`. The non-initial branch gives every child a decoration. A 1-set is never given a check-point mark. In the guessing phase, `setCheckPoint(e.getDecoration() == Decoration.Zero)` explicitly clears it for 1-sets. In the decorated phase the right child of a 1-set is never touched, so it keeps the default of a fresh `SliceElement`, which is probably unmarked.

A slice that breaks these rules can therefore only come from a fault elsewhere. The reduction and merging steps in the base class are one possible source. A changed constructor default on `SliceElement` is another. So is a future change to this file. The right reaction is an `IllegalStateException` at the point where the bad slice is first used, not a quiet reinterpretation of it.

I add one private check that walks the elements of a slice by index and enforces the rules. For an initial slice, every set must be `Uninitialized` and not a check-point. For a decorated slice, no set may be `Uninitialized`, every decoration must be `Zero` or `One`, and a `One` set must not be a check-point. `getSliceSuccessors` calls this check on `pred` before it computes any successor.

I index through `slice.getSliceElements()` directly and never store the result in a `List` variable. The file uses that return value only through `get`, `size`, `add` and for-each loops, so I do not want to rely on its exact type.

The messages come from one small formatting helper. It states whether the slice is initial or decorated, says what rule was broken, and gives the position of the set as "set i of n" together with its states. With a broken slice of several sets, the reader can then locate the culprit without a debugger.

In the example above, the call fails with "Invalid decorated slice in the (k,w)-slice construction: a decorated slice must not hold undecorated sets (set 1 of 1, states …)". It no longer produces a successor. The states appear in whatever form `StateSet` prints.

`isAcceptingState` gets its own guard rather than a call to the full check. It is the other place where an undecorated set changes the meaning of a slice, since it can turn the slice into a cut-point. The base class probably asks for acceptance of every slice it creates, possibly before any successor is computed. So I make its loop index-based and throw on an `Uninitialized` set before the check-point test, reusing the same message text. Initial slices still return `false` first, as they do now. The comment above the method gains an `@throws` line.

In the decorated branch of `getSliceSuccessors`, I make the 0-set case explicit as `else if (e.getDecoration() == Decoration.Zero)` and give the final `else` a throw. After the check at the top this branch cannot be reached. But it stops the loop from ever again absorbing an unknown decoration as a 0-set if the check and the loop drift apart.

`decoratePair` gets a matching guard. A guess must give both sets 0 or 1, and an `IllegalArgumentException` names the two decorations it was given otherwise.

I considered throwing from `createInitialSlices` when the automaton has no initial states. That would change results for inputs that are legitimate today, since an empty language still has a well-defined complement. I also considered reporting a 1-set whose nonaccepting successor is empty. That case is the intended way a wrong guess dies, and its silent `return succs` must stay. Nothing about well-formed slices changes: the successors, the acceptance of cut-points and the guessing stay exactly as they are. The class comment gains one sentence saying that malformed slices are rejected.

A test should build a decorated slice holding an `Uninitialized` element and expect `IllegalStateException` from both the successor computation and the acceptance check. It should do the same for a 1-set with a check-point mark, and for an initial slice holding a `Zero` set. It should also assert that the existing constructions still succeed in all four combinations of enhanced guessing and enhanced cut-point. That proves the invariants really hold for the slices this helper generates. The check on the default check-point mark of a fresh `SliceElement` is exactly what such a run confirms.

@@ -16,7 +16,9 @@
  * every other successor is a 0-set. The 0-sets are checked by cut-points: at a cut-point (a
  * decorated slice without check-point elements) the 0-successors become check-points, and
  * check-points pass their mark to their successors until all of them have died. Cut-points are
- * the accepting slices.
+ * the accepting slices. A slice that breaks these rules (an undecorated set in a decorated slice,
+ * a decorated set in an initial slice, or a 1-set with a check-point mark) is rejected with an
+ * {@link IllegalStateException} instead of being given some other meaning.
  */
 public class SliceKWHelper extends SliceHelper<Slice> {
 	private SliceKWOptions options;
@@ -50,13 +52,20 @@
 
 	/**
 	 * The cut-points: decorated slices without check-point elements.
+	 *
+	 * @throws IllegalStateException if a decorated slice holds an undecorated set
 	 */
 	@Override
 	protected boolean isAcceptingState(Slice slice) {
 		if (slice.isSliceInitial()) {
 			return false;
 		}
-		for (SliceElement e : slice.getSliceElements()) {
+		for (int i = 0; i < slice.getSliceElements().size(); i++) {
+			SliceElement e = slice.getSliceElements().get(i);
+			if (e.getDecoration() == Decoration.Uninitialized) {
+				throw new IllegalStateException(describe(slice, i,
+						"a decorated slice must not hold undecorated sets"));
+			}
 			if (e.isCheckPoint()) {
 				return false;
 			}
@@ -74,6 +83,7 @@
 
 	@Override
 	protected Set<Slice> getSliceSuccessors(Slice pred, String symbol) {
+		checkSlice(pred);
 		Set<Slice> succs = new HashSet<Slice>();
 		// The successor elements, two per element of pred: accepting part, then the rest.
 		List<SliceElement> children = new ArrayList<SliceElement>();
@@ -124,11 +134,14 @@
 					left.setDecoration(Decoration.Zero);
 					right.setDecoration(Decoration.One);
 					left.setCheckPoint(cut_point);
-				} else {
+				} else if (e.getDecoration() == Decoration.Zero) {
 					left.setDecoration(Decoration.Zero);
 					right.setDecoration(Decoration.Zero);
 					left.setCheckPoint(cut_point || e.isCheckPoint());
 					right.setCheckPoint(cut_point || e.isCheckPoint());
+				} else {
+					throw new IllegalStateException(describe(pred, i,
+							"unexpected decoration " + e.getDecoration()));
 				}
 			}
 			succs.add(newSlice(children));
@@ -137,6 +150,10 @@
 	}
 
 	private List<SliceElement> decoratePair(SliceElement l, Decoration ld, SliceElement r, Decoration rd) {
+		if (ld == Decoration.Uninitialized || rd == Decoration.Uninitialized) {
+			throw new IllegalArgumentException(
+					"A guess must decorate both sets with 0 or 1, but got " + ld + " and " + rd);
+		}
 		List<SliceElement> list = new ArrayList<SliceElement>();
 		l = l.clone();
 		r = r.clone();
@@ -148,6 +165,55 @@
 	}
 
 	/**
+	 * Checks that the given slice is one this construction can produce: an initial slice holds
+	 * only undecorated sets without check-point marks, a decorated slice holds only 0-sets and
+	 * 1-sets, and no 1-set carries a check-point mark.
+	 *
+	 * @throws IllegalStateException if the slice breaks one of these rules
+	 */
+	private void checkSlice(Slice slice) {
+		for (int i = 0; i < slice.getSliceElements().size(); i++) {
+			SliceElement e = slice.getSliceElements().get(i);
+			if (slice.isSliceInitial()) {
+				if (e.getDecoration() != Decoration.Uninitialized) {
+					throw new IllegalStateException(describe(slice, i,
+							"an initial slice must hold undecorated sets only, but found decoration "
+									+ e.getDecoration()));
+				}
+				if (e.isCheckPoint()) {
+					throw new IllegalStateException(describe(slice, i,
+							"an initial slice must not hold check-point sets"));
+				}
+			} else {
+				if (e.getDecoration() == Decoration.Uninitialized) {
+					throw new IllegalStateException(describe(slice, i,
+							"a decorated slice must not hold undecorated sets"));
+				}
+				if (e.getDecoration() != Decoration.Zero && e.getDecoration() != Decoration.One) {
+					throw new IllegalStateException(describe(slice, i,
+							"unexpected decoration " + e.getDecoration()));
+				}
+				if (e.getDecoration() == Decoration.One && e.isCheckPoint()) {
+					throw new IllegalStateException(describe(slice, i,
+							"a 1-set must not be a check-point"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * A message naming the kind of slice, the broken rule, and the position and states of the set.
+	 */
+	private String describe(Slice slice, int index, String problem) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Invalid ").append(slice.isSliceInitial() ? "initial" : "decorated")
+				.append(" slice in the (k,w)-slice construction: ").append(problem)
+				.append(" (set ").append(index + 1).append(" of ").append(slice.getSliceElements().size())
+				.append(", states ").append(slice.getSliceElements().get(index).getStates()).append(")");
+		return sb.toString();
+	}
+
+	/**
 	 * A decorated slice of the given elements, reduced: states kept in their leftmost set only,
 	 * empty sets dropped, and adjacent sets merged if asked.
 	 */
